The Wi-Fi and mobile data widget only reports state. When an icon shows the locked state, the user sees that a connection is off, but tapping it leads nowhere, so they must leave the home screen and look for the right system page themselves.

Tapping either Wi-Fi icon should open the system Wi-Fi settings, and tapping either mobile data icon should open the system mobile network settings. This should work in both the open and the locked state and on every placed instance. The icons, the dots and the one-second refresh should stay as they are.

The widget answers two questions: is Wi-Fi connected, and is the active network mobile data. As the header comment says, it shows open or locked icons with a colored dot for each, and redraws every second. The mobile data branch ends by setting images on iv_flow_status_lock and iv_flow_status. Then the finished RemoteViews goes to AppWidgetManager. Between that branch and updateAppWidget nothing gives the icons a tap action, so what arrives on the home screen is a pure display.

That is a gap because the locked state is exactly what makes someone want to act. The platform already has a page for each half of the widget, and both can be reached by an intent action: Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_DATA_ROAMING_SETTINGS, the second being the mobile network page. I want the widget to lead there and no further. It should not try to switch radios itself, since that needs permissions and is restricted on recent Android versions.

The header also mentions a refresh broadcast, so a tap could be made to fire that instead. I reject this: the widget already redraws each second, so a manual refresh would show almost nothing new. I also don't want the tap to come back to the provider as a broadcast that then starts the settings page. That adds a hop, and newer Android versions limit starting activities from the background. An activity PendingIntent attached to the views goes straight to the page, and it keeps working from the last RemoteViews sent even if the app's process has since died.

The taps have to be attached in updateViews, just before the views are sent. Each draw sends a complete RemoteViews, and one sent without click actions could leave freshly inflated icons dead. Attaching them after the state branches also makes them independent of the state, which matters because the locked case is the one where people will tap most. Since updateAppWidget takes the ComponentName, all instances get the same taps from a single call. Both the lock icon and the dot of a pair respond, because the dot is probably too small to be a fair target alone and people will not know which of the two is live.

A few details of the PendingIntent need care. The tap starts outside any activity of this app, so the intent carries FLAG_ACTIVITY_NEW_TASK. Apps that target Android 12 or later must state mutability, and nothing needs to fill in this intent, so it is immutable. That flag only exists from API 23, hence the version check. Request code 0 can serve both pages because PendingIntents are matched on the intent's action among other things, and the two actions differ. Building them every second does not pile up objects in the system either: FLAG_UPDATE_CURRENT hands back the existing record for an equal intent.

Take a phone with Wi-Fi off and no mobile data. Today a tap on iv_wifi_status_lock gets no action from this code. With the change it sends an intent with the action android.settings.WIFI_SETTINGS. With mobile data active, the branch sets iv_flow_status to shape_oval_25dc50, and it still does, but a tap on that dot now sends android.settings.DATA_ROAMING_SETTINGS.

A tablet without a cellular radio may have no mobile network page. In that case the tap should simply do nothing, because the launch goes through the system and not through a startActivity call in this app. I leave that alone: hiding the action would mean querying the package manager on each draw for a rare device. Long-pressing to move or remove the widget should be unaffected, since only click actions are set.

WidgetsTest already places this provider with wangfu_widget_function2, and its existing checks should hold because no image call changes. New cases should click each of the four icons and check the action of the started activity, once in the locked state and once in the open state. They should also check that the Wi-Fi pair and the mobile data pair do not end up on the same page, which would catch a mix-up of the shared request code. The header comment needs to mention the taps, as it describes everything the widget does.

@@ -1,21 +1,26 @@
 /*
  * Shows whether Wi-Fi is connected and whether the active network is mobile data, as open or
- * locked icons with a colored dot for each, and redraws every second. updateViews checks both
- * states through ConnectivityManager and sends one RemoteViews to every instance of this provider.
+ * locked icons with a colored dot for each, and redraws every second. Tapping a Wi-Fi icon opens
+ * the system Wi-Fi settings, tapping a mobile data icon opens the mobile network settings.
+ * updateViews checks both states through ConnectivityManager, attaches the taps and sends one
+ * RemoteViews to every instance of this provider.
  * onUpdate and the refresh broadcast both call startRefresh. startRefresh cancels the Runnable
  * stored in the companion fields, draws once and posts a new Runnable that reposts itself every
  * second until onDisabled removes it.
  */
 package com.garvarex.metho.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.RemoteViews
 
 import com.garvarex.metho.R
@@ -54,10 +59,36 @@
             remoteView.setImageViewResource(R.id.iv_flow_status_lock,R.drawable.wangfu_icon_widget_open)
             remoteView.setImageViewResource(R.id.iv_flow_status,R.drawable.shape_oval_25dc50)
         }
+        //点击跳转系统设置
+        // Attached on every draw and in both states, since each draw sends a complete RemoteViews.
+        bindSettingsClick(context,remoteView,Settings.ACTION_WIFI_SETTINGS,
+            R.id.iv_wifi_status_lock,R.id.iv_wifi_status)
+        bindSettingsClick(context,remoteView,Settings.ACTION_DATA_ROAMING_SETTINGS,
+            R.id.iv_flow_status_lock,R.id.iv_flow_status)
+
         val appWidgetManager=AppWidgetManager.getInstance(context)
         val componentName=ComponentName(context,WangfuFunction2Widget::class.java)
         // The ComponentName form updates all instances together with this same RemoteViews.
         appWidgetManager.updateAppWidget(componentName,remoteView)
+    }
+
+    /**
+     * 点击图标打开对应的系统设置
+     *
+     * Makes each of viewIds open the system settings page named by action.
+     * */
+    private fun bindSettingsClick(context:Context,remoteView:RemoteViews,action:String,vararg viewIds:Int){
+        // The tap starts outside any activity of this app, so the page needs its own task.
+        val intent=Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags=PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags=flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Different actions give different PendingIntents, so one request code is enough.
+        val pendingIntent=PendingIntent.getActivity(context,0,intent,flags)
+        for (viewId in viewIds){
+            remoteView.setOnClickPendingIntent(viewId,pendingIntent)
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
